The guide can only be paged by swiping. A tap on any of the three image pages does nothing, so a user who doesn't think to swipe is stuck on the first picture. Back doesn't follow the pages either: on the third page it acts on the whole guide instead of returning to the second.

Make the guide usable without swiping. Tapping an image page should move on to the next page, and Back should return to the previous one, leaving the guide only from the first page. Swiping and the closing page's tap should work as before.

The guide has four pages: three image pages and then a closing page inflated from guide_last. The header comment states the present rule plainly: only the last page reacts to a tap. The image views go into viewList with an image and a white background but no click listener, so the only way from the first picture to the closing page is three swipes. A full-screen picture gives no sign that it can be swiped, and people naturally tap it.

Back is the other half of the same problem. The guide has no Back handling of its own, so the key goes to whatever the class inherits. That most likely finishes the activity from any page, though CzinfoBaseActivity still has to be checked for an override. The pages look like steps in a sequence, so leaving the whole guide from the third step is surprising. NewWelcomeActivity builds an Intent for GuideActivity with no extras that I know of, and this change needs none, so that caller is unaffected.

For the tap, all the image pages can share one listener. I attach it just after view3 goes into viewList and before guide_last is inflated. At that point the list holds only the image pages, so a short loop covers exactly those, and the closing page keeps the listener it gets a few lines later. Repeating the call beside each image view would also work, but it would be three copies of the same line with nothing different between them.

The obvious target for a tap is the pager's current item plus one, but I prefer the position of the tapped view in viewList plus one. setCurrentItem updates the current item immediately while the scroll is still animating. If a second click on the same picture gets through during that time, counting from the current item would skip a page. ViewPager probably intercepts most touches while it settles, but a click can also come from an accessibility service, and the view's own position is right in either case. Since the anonymous class captures viewList, I declare the list final, which also holds at older language levels.

Some concrete values: on the first picture, position 0, a tap does nothing today. With the listener, indexOf gives 0 and the pager goes to 1. A repeated click on that same picture still asks for 1, where counting from the current item would have asked for 2. On the third picture indexOf gives 2 and the target is 3, the closing page. That is always in range, because the closing page has joined the list long before anyone can tap, so no bounds check is needed.

For Back, I override onBackPressed and read the current item. Above 0, it moves to the page before; at 0 it calls super.onBackPressed(), so whatever happens today on the first page still happens. On the third page the current item is 2, so Back shows page 1 and then page 0, and a third press leaves. Here the current item is the right base: two quick presses mean two steps, and the already updated value gives exactly that. The closing page steps back to the third picture in the same way.

Swiping should be unaffected. Making the images clickable means they consume the initial touch, but ViewPager takes the gesture over once the finger moves far enough, and the closing page is already a clickable page inside the same pager. The adapter needs no change, since the listeners sit on the view instances it is handed. The header comment does need one, because its claim about the last page being the only one to react to a tap stops being true.

A test should launch the guide and tap through it, expecting positions 1, 2 and 3, then a tap on the closing page that opens IndexTabActivity. It should call performClick twice in a row on the first picture and expect position 1. For Back, it should start at position 3, expect 2, 1 and 0 with the activity still alive, and see the inherited handling only on the next press. A swipe in each direction is worth keeping in the same test to confirm that clickable images don't block dragging.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of four full-screen pages in a ViewPager: three image pages followed by
  * an inflated closing page. initView builds all four pages up front and hands the list to
- * GuideAdapter, which adds and removes those same View instances as the pager asks for them. Only
- * the last page reacts to a tap, opening IndexTabActivity and closing the guide.
+ * GuideAdapter, which adds and removes those same View instances as the pager asks for them. A tap
+ * on an image page moves on to the next page, and a tap on the last page opens IndexTabActivity and
+ * closes the guide. Back returns to the previous page and leaves the guide only from the first one.
  */
 package wireless.forum;
 
@@ -41,7 +42,8 @@
   private void initView() {
 
 
-    List<View> viewList = new ArrayList<>();
+    // Final because the tap listener of the image pages looks up positions in it.
+    final List<View> viewList = new ArrayList<>();
     ImageView view1 = new ImageView(mActivity);
     view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     view1.setImageResource(R.drawable.icon_guide_1);
@@ -62,6 +64,19 @@
     view3.setImageResource(R.drawable.icon_guide_3);
     view3.setBackgroundColor(getResources().getColor(R.color.white));
     viewList.add(view3);
+
+    // viewList holds only the image pages at this point; the closing page gets its own listener
+    // below. The target is taken from the tapped view and not from the pager's current item, so a
+    // second click on the same page during the scroll cannot skip a page.
+    View.OnClickListener toNextPage = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mViewPage.setCurrentItem(viewList.indexOf(v) + 1);
+      }
+    };
+    for (View imagePage : viewList) {
+      imagePage.setOnClickListener(toNextPage);
+    }
 
     // Inflating with a null parent drops the layout_ attributes on the guide_last root, so the
     // ViewPager applies its own layout params when it adds the view.
@@ -103,6 +118,20 @@
   }
 
   /**
+   * Steps back through the guide one page at a time. Only the first page, which has nothing before
+   * it, passes Back on to the inherited handling.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = mViewPage.getCurrentItem();
+    if (current > 0) {
+      mViewPage.setCurrentItem(current - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Serves views that already exist instead of creating them, so getCount is 4 here, and each page
    * object is the View itself.
    */
